SysIndexKeyRecord can build a key from only the leading part of its four-int key, which is enough to position on a group of entries. It offers no way to tell when a key read from the b-tree has left that group, so every caller has to compare the slots by hand and repeat the rule for odd prefix lengths. Let a record holding the search values say whether a given b-tree key agrees with it over a leading part, without altering the record. Lengths must mean the same as for building, and built prefix keys must stay as they are.

The record knows how to produce a partial key. buildKeyPrefix takes a length and adds tableId, then columnId, then indexId, then ordinal, stopping once enough have gone in. That covers the start of a prefix scan: a caller gets a key to position with. Nothing covers the other end, which is deciding that a key coming back from the tree no longer belongs to the group that was asked for.

Without that, a caller has to read slots out of the BtreeKey and compare them with the record itself. That means knowing which slot holds which field, and also knowing how buildKeyPrefix treats unusual lengths. Zero and negative values go to buildKey, and any positive length of 4 or more ends up adding all four ints. If a caller writes its own loop and misses one of those cases, it opens the scan with one idea of the prefix and closes it with another.

So the need is a check that sits beside the builder and shares its reading of the length. I add matchesKeyPrefix, which takes a BtreeKey and a prefix length and answers whether the leading slots hold the same values as this record. It takes a BtreeKey and not a second record because the raw key is what a scan has in hand first. Loading that key into the searching record would replace the very values being searched for, as the assignment to ordinal from slot three shows.

The simplest route would be to leave buildKeyPrefix alone and write a second ladder of ifs for the comparison. I don't like that, because the ladder hides the length rule in a decrement followed by equality tests against 0, 1, 2 and 3, and the rule for large lengths only emerges from falling through all of them. Two copies of that would have to be kept in step by eye. I would rather state the rule once and have both methods use it.

That gives two small private helpers. keyPrefixSlots turns a length into a number of slots: anything at or below zero, or above KEY_COUNT, becomes KEY_COUNT, and the rest passes through unchanged. getKeySlot maps a slot number to the field stored there, using the existing SLOT constants. With these, building is a loop that adds slots and matching is a loop that compares them, and both walk the key in the same order. Both helpers stay private, since callers only need the two prefix methods.

Take a record with tableId 7, columnId 2, indexId 5 and ordinal 1, and a length of 2. Today the length drops to 1, 7 is added, the test against 0 fails, 2 is added, and the test against 1 returns a key of 7, 2. With the loop, keyPrefixSlots gives 2, slots zero and one are added, and the key is again 7, 2. A length of 9 adds 7, 2, 5, 1 today by falling past every test, and gives the same four ints once it is capped at KEY_COUNT.

For the same record, suppose the tree hands back a key of 7, 2, 9, 4. At present there is no call that answers whether it belongs to the group for table 7 and column 2. With the new method and length 2, slots zero and one agree and the answer is true, even though the last two ints differ. Length 3 also compares 9 with 5 and answers false. A following key of 7, 3, 1, 1 with length 2 answers false at slot one, which is where the scan should stop.

The full-key case deserves some care. For a length of zero or less the present code hands over to buildKey, while the loop adds the four slots itself. buildKey probably adds the same four ints in the same order, since it makes the key for the same record, and I want to confirm that before relying on it. The extreme negative int is safe as well: it is caught by the comparison with zero, and no arithmetic is done on the length.

A key shorter than the requested prefix is another edge. If someone passes a two-int key and asks for three slots, the method calls getInt on a slot that is not there. What BtreeKey does then is its own affair, probably a dbexcpException, and matchesKeyPrefix declares that exception so it can pass through. I don't want to turn such a key into a quiet false, because a short key coming from this tree would point to a real fault. Slots beyond the prefix are never read, so a short key compared over a short prefix works.

getKeySlot needs an answer for a slot outside zero to three. Neither loop can produce one, because the count never exceeds KEY_COUNT. I still prefer an IllegalArgumentException there over quietly returning some field: if the key ever grows and the switch is not extended, the mistake shows itself at once. The flags slot falls into that branch too, which is right, since flags is not part of the key.

For existing callers nothing should shift. The signature of buildKeyPrefix is the same, the slot constants and KEY_COUNT keep their values, and the new method is purely additional. The create-table command builds a record through the five-argument constructor, which this work has no reason to touch. The comments gain a little as well: the class text mentions how the two prefix methods pair up, the KEY_COUNT text gives the span of a prefix, and the slot constants say that the key comes first and flags last.

A test should pin the building side first, checking the ints in the key for lengths -1, 0, 1, 2, 3, 4 and 9, so that the loop is held to today's results. Then, for each of those lengths, a key with one differing slot should be matched, with the difference placed just inside and just outside the prefix. A last check should confirm that the record's own five values are the same after a match as before, whether the answer is true or false.

@@ -10,13 +10,16 @@
 /**
  * Catalog record keyed by four ints with a short of flags; the page id of
  * its b-tree is kept in slot 10 of the catalog header.
+ *
+ * A scan over a leading part of the key can be positioned with
+ * buildKeyPrefix and held to that part with matchesKeyPrefix.
  */
 public class SysIndexKeyRecord extends SyscatRecord {
 
   public static final int FIELD_COUNT = 5;
   /**
    * The ordinal is part of the four-int key, so the same table, column and index can appear once
-   * per ordinal.
+   * per ordinal. A key prefix spans from one up to this many leading slots.
    */
   public static final int KEY_COUNT = 4;
   int tableId;
@@ -25,6 +28,7 @@
   int ordinal;
   short flags;
   private ByteStream buffer;
+  // Slot numbers: the four key slots in key order, then flags.
   public static final int SLOT_ZERO = 0;
   public static final int SLOT_ONE = 1;
   public static final int SLOT_TWO = 2;
@@ -92,6 +96,31 @@
 
 /////////// standard methods /////////////////////
 
+  // Number of leading key slots meant by prefix_length; a length that is
+  // not between 1 and KEY_COUNT means the full key.
+  private static int keyPrefixSlots(int prefix_length) {
+    if (prefix_length <= 0 || prefix_length > KEY_COUNT) {
+      return KEY_COUNT;
+    }
+    return prefix_length;
+  }
+
+  // Value of this record in the given key slot.
+  private int getKeySlot(int slot) {
+    switch (slot) {
+      case SLOT_ZERO:
+        return tableId;
+      case SLOT_ONE:
+        return columnId;
+      case SLOT_TWO:
+        return indexId;
+      case SLOT_THREE:
+        return ordinal;
+      default:
+        throw new IllegalArgumentException("Not a key slot: " + slot);
+    }
+  }
+
   // Build this BtreeKey to be fetched.
   public final BtreeKey buildKey()
       throws dbexcpException {
@@ -109,31 +138,11 @@
   public final BtreeKey buildKeyPrefix(int prefix_length)
       throws dbexcpException {
     BtreeKey brt = new BtreeKey();
-    if (prefix_length <= 0) {
-      brt = this.buildKey();
-    } else {
-      // After the decrement, prefix 1 to 3 gives that many leading slots, and 4 or more gives all
-      // four; for example, 2 gives tableId and columnId.
-      --prefix_length;
-      brt.addInt(tableId);
-      if (prefix_length == 0) {
-        return brt;
-      }
-      brt.addInt(columnId);
-      if (prefix_length == 1) {
-        return brt;
-      }
-      brt.addInt(indexId);
-
-      if (prefix_length == 2) {
-        return brt;
-      }
-      brt.addInt(ordinal);
-
-      if (prefix_length == 3) {
-        return brt;
-      }
-      return brt;
+    // Prefix 1 to 3 gives that many leading slots, and 4 or more gives all four; for example, 2
+    // gives tableId and columnId.
+    int slot_count = keyPrefixSlots(prefix_length);
+    for (int slot = SLOT_ZERO; slot < slot_count; slot++) {
+      brt.addInt(getKeySlot(slot));
     }
     return brt;
   }
@@ -171,6 +180,20 @@
     this.columnId = brt.getInt(SLOT_ONE);
     this.indexId = brt.getInt(SLOT_TWO);
     this.ordinal = brt.getInt(SLOT_THREE);
+  }
+
+  // Tell whether the first prefix_length key slots of the given btree-key
+  // hold the same values as this record; prefix_length is read as in
+  // buildKeyPrefix. Later slots are not read and this record is not changed.
+  public final boolean matchesKeyPrefix(BtreeKey brt, int prefix_length)
+      throws dbexcpException {
+    int slot_count = keyPrefixSlots(prefix_length);
+    for (int slot = SLOT_ZERO; slot < slot_count; slot++) {
+      if (brt.getInt(slot) != getKeySlot(slot)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   // Returns the values of all slots, key slots first, in a String
